The custom tag dialog spells out its six fields and their tagCodes separately for listening, filling, reading and colouring the ensure button. Adding or reordering a field therefore means changing every one of those places consistently, and nothing catches a mismatch. The pairing should be stated once and used everywhere.

Pressing ensure with all fields blank also overwrites the caller's list with six empty entries, even though the dialog refuses the submit. Cancelling afterwards loses the original tags. A refused ensure must leave the list untouched. An accepted ensure must behave exactly as it does today, for both the list and the callback.

The dialog moves data between a list of MemberTagEmoBean and six EditText views. The link between a tagCode and its view is never stated as data. It is implied by an if chain in onCreate, by the tagCode written next to each getter call in getEditData, and by the six getters that getEditData uses. The textChange registrations and the condition in setEnsureBtn repeat the set of fields once more, without the codes.

That repetition is where mistakes can slip in. If someone adds a seventh field and fills it from the list but forgets setEnsureBtn, the button stays grey when only that field has text. If they forget getEditData instead, the typed text silently disappears on ensure. The compiler accepts both versions, because each place is valid on its own.

There is also a real defect in the ensure handler. It calls getEditData first, and getEditData begins with list.clear() and then adds six new entries. Only after that does the handler filter the list and check whether anything is left. When dataList is empty, it shows the toast and returns, but by then the list has already been rewritten. Since list is the very ArrayList that was passed to the constructor, the caller's data has changed although confirmCallback never ran.

Take a list holding one entry with tagCode "0" and tagName "Nurse". The user opens the dialog, clears the job field, presses ensure, sees the toast, and then presses cancel. Under the present lines the caller's list now holds six entries with codes "0" to "5", all with empty names, and "Nurse" is gone. The comment above the cancel listener says that the list stays as it was, and in this sequence that is not true. With the new lines the same sequence leaves the single "Nurse" entry in place.

Both problems sit in the same code, the path from fields to list and back, so I want to solve them together. I will state the pairing once, in a private map from tagCode to view id called fieldIds, and let every step go through it. A mapOf keeps its insertion order, so walking it yields the codes from "0" to "5" in the order in which getEditData builds its entries now. That matters because both the list and the callback argument follow this order.

I considered keeping the six named getters and building a table of function references to them. That would still leave six functions that differ only in one id, and the fill step would need the ids anyway. A table of ids serves reading, writing and listening alike, and one getFieldText(id) replaces all the getters. It keeps the same expression, so the text is still trimmed and a view that is not found still gives an empty string.

For the refused ensure, the smallest fix would be to copy the list before getEditData and put the copy back when the check fails. I prefer that getEditData stops writing to the list at all and returns the six entries instead. The handler then filters that result, returns early if nothing has a name, and replaces the contents of the list only once the submit is accepted. No restoring is needed, because nothing has been changed by the time of the refusal.

The accepted path has to keep its exact effect, since callers probably rely on either the in-place list or the callback argument. For that reason the handler still clears the list and adds all six entries, empty ones included, before it invokes confirmCallback. The callback still receives a new ArrayList with only the named entries, and those are the same bean objects that the list holds, just as now. It is tempting to leave the caller's list alone altogether, but that would be a different contract, and nothing here calls for it.

An accepted example shows that nothing moves. With " Nurse " typed in the job field, "Chess" in the hobby field and the other four blank, the present code leaves six entries in the list, with names "Nurse", "", "Chess", "", "", "" in code order, and passes the callback two entries with codes "0" and "2". The new code builds the same six entries from the map, filters out the same two, writes the six to the list, and then calls back with the two.

The fill loop keeps its two special cases. An entry whose tagCode is not a key of the map is skipped with return@forEach, which matches an if chain where no branch applies. If two entries share a code, the later one still wins, because the loop runs in list order and each setText replaces the previous text. An entry with an unknown code such as "7" is still dropped from the list by an accepted ensure, but it now survives a refused one.

The colour of the ensure button depends on whether any field has text after trimming. Written as any over the view ids, the check asks the fields in the same order as the chained condition and also stops at the first non-empty one. A field that contains only spaces therefore leaves the button grey, as it does today, and the refusal in the ensure handler agrees with that colour because both use getFieldText.

Timing is safe for the new property. It is initialised when the dialog object is constructed and holds only strings and ids, so no view is looked up before setContentView has run. The lookups themselves stay in onCreate, in the listeners and in the helpers, all of which run after the layout is in place. The constructor parameters and their types stay the same, so code that creates this dialog needs no change.

Several comments have to follow the behaviour. The file header says that the caller's ArrayList holds all six entries after ensure, which should now be limited to an accepted ensure. The cancel comment gives the wrong reason for the list staying as it was, and the ensure comment says that the fields are copied into the list before the filter. The description of getEditData must say that it returns entries and leaves the list alone.

A test should pin down the refused case first: open with one tag, blank every field, press ensure, then check that the list still holds that tag and that the callback was not called. Next to it belongs an accepted submit that checks all six list entries in order as well as the filtered callback list. A third case should give each of the six codes a distinct name and check that each name lands in its own field, because one wrong id in the table would now affect both filling and reading, and a plain round trip would not reveal it.

@@ -2,8 +2,9 @@
  * Shows a dialog with six text fields for writing custom tags, each tied to a fixed tagCode from
  * "0" to "5". It fills the fields from the passed list and recolors the ensure button whenever any
  * field has text. On ensure, it rebuilds the list from the fields and passes the entries with
- * names to confirmCallback. The list is changed in place, so after ensure the caller's ArrayList
- * holds all six entries, empty ones included.
+ * names to confirmCallback. The list is changed in place, so after an accepted ensure the
+ * caller's ArrayList holds all six entries, empty ones included. An ensure with no text is
+ * refused and leaves the list as it was.
  */
 package com.bratezo.module_member.ui.tag.dialog
 
@@ -28,55 +29,49 @@
     private val list: ArrayList<MemberTagEmoBean>,
     private val confirmCallback: (ArrayList<MemberTagEmoBean>) -> Unit
 ) : Dialog(context, com.bratezo.lib_base.R.style.alert_center_dialog) {
+    /**
+     * The only place that ties a tagCode to its input field. The order here is also the order of
+     * the entries after ensure.
+     */
+    private val fieldIds = mapOf(
+        "0" to R.id.et_job,
+        "1" to R.id.et_character,
+        "2" to R.id.et_hobby,
+        "3" to R.id.et_question,
+        "4" to R.id.et_habit,
+        "5" to R.id.et_treatment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_member_custom_tag)
         setCanceledOnTouchOutside(true)
         // An edit in any of the six fields re-runs setEnsureBtn.
-        findViewById<EditText>(R.id.et_job)?.textChange { setEnsureBtn() }
-        findViewById<EditText>(R.id.et_character)?.textChange { setEnsureBtn() }
-        findViewById<EditText>(R.id.et_hobby)?.textChange { setEnsureBtn() }
-        findViewById<EditText>(R.id.et_question)?.textChange { setEnsureBtn() }
-        findViewById<EditText>(R.id.et_habit)?.textChange { setEnsureBtn() }
-        findViewById<EditText>(R.id.et_treatment)?.textChange { setEnsureBtn() }
+        fieldIds.values.forEach { id ->
+            findViewById<EditText>(id)?.textChange { setEnsureBtn() }
+        }
         // Fills the fields by code. An entry whose tagCode is outside "0" to "5" is ignored, and
         // if two entries share a code the later one wins, because each setText replaces the
         // field's text.
         list.forEach {
-            if (it.tagCode == "0") {
-                findViewById<EditText>(R.id.et_job)?.setText(it.tagName)
-            }
-            if (it.tagCode == "1") {
-                findViewById<EditText>(R.id.et_character)?.setText(it.tagName)
-            }
-            if (it.tagCode == "2") {
-                findViewById<EditText>(R.id.et_hobby)?.setText(it.tagName)
-            }
-            if (it.tagCode == "3") {
-                findViewById<EditText>(R.id.et_question)?.setText(it.tagName)
-            }
-            if (it.tagCode == "4") {
-                findViewById<EditText>(R.id.et_habit)?.setText(it.tagName)
-            }
-            if (it.tagCode == "5") {
-                findViewById<EditText>(R.id.et_treatment)?.setText(it.tagName)
-            }
+            val id = fieldIds[it.tagCode] ?: return@forEach
+            findViewById<EditText>(id)?.setText(it.tagName)
         }
         // Runs once after the fields are filled so the button color matches the starting text, for
         // example grey when the list is empty.
         setEnsureBtn()
         // Cancel closes without calling confirmCallback, and list stays as it was because
-        // getEditData runs only on ensure.
+        // only an accepted ensure writes to it.
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
-        // Ensure copies all six fields into list, then keeps the entries whose trimmed names are
+        // Ensure reads all six fields, then keeps the entries whose trimmed names are
         // not empty. For example, filling only job and hobby gives codes "0" and "2". The button
         // is recolored but never disabled, so the empty check here is what blocks a submit with no
         // text.
         findViewById<TextView>(R.id.tv_ensure)?.singleClick {
-            getEditData()
-            val dataList = list.filter {
+            val editData = getEditData()
+            val dataList = editData.filter {
                 if (it.tagName.isNotEmpty()) {
                     return@filter true
                 }
@@ -86,6 +81,10 @@
                 toast("至少填写一个标签")
                 return@singleClick
             }
+            // Written only after the empty check, so a refused ensure keeps the caller's entries.
+            // Whatever was in list before is dropped, including entries with other codes.
+            list.clear()
+            list.addAll(editData)
             // Passes a new ArrayList, so the callback gets a list separate from the dialog's list
             // field.
             confirmCallback.invoke(ArrayList(dataList))
@@ -94,44 +93,20 @@
     }
 
     /**
-     * Always leaves exactly six entries in code order and drops whatever was in list before,
-     * including entries with other codes.
+     * Always returns exactly six entries in code order, empty names included, and leaves list
+     * alone.
      */
-    private fun getEditData() {
-        list.clear()
-        list.add(MemberTagEmoBean(tagCode = "0", tagName = getJob()))
-        list.add(MemberTagEmoBean(tagCode = "1", tagName = getCharacter()))
-        list.add(MemberTagEmoBean(tagCode = "2", tagName = getHobby()))
-        list.add(MemberTagEmoBean(tagCode = "3", tagName = getQuestion()))
-        list.add(MemberTagEmoBean(tagCode = "4", tagName = getHabit()))
-        list.add(MemberTagEmoBean(tagCode = "5", tagName = getTreatment()))
+    private fun getEditData(): List<MemberTagEmoBean> {
+        return fieldIds.map { (tagCode, id) ->
+            MemberTagEmoBean(tagCode = tagCode, tagName = getFieldText(id))
+        }
     }
 
     /**
-     * Each getter returns the field's trimmed text, or an empty string when the view is not found.
+     * Returns the field's trimmed text, or an empty string when the view is not found.
      */
-    private fun getJob(): String {
-        return findViewById<EditText>(R.id.et_job)?.trimText() ?: ""
-    }
-
-    private fun getCharacter(): String {
-        return findViewById<EditText>(R.id.et_character)?.trimText() ?: ""
-    }
-
-    private fun getHobby(): String {
-        return findViewById<EditText>(R.id.et_hobby)?.trimText() ?: ""
-    }
-
-    private fun getQuestion(): String {
-        return findViewById<EditText>(R.id.et_question)?.trimText() ?: ""
-    }
-
-    private fun getHabit(): String {
-        return findViewById<EditText>(R.id.et_habit)?.trimText() ?: ""
-    }
-
-    private fun getTreatment(): String {
-        return findViewById<EditText>(R.id.et_treatment)?.trimText() ?: ""
+    private fun getFieldText(id: Int): String {
+        return findViewById<EditText>(id)?.trimText() ?: ""
     }
 
     /**
@@ -139,12 +114,7 @@
      * changes; the click listener stays active either way.
      */
     private fun setEnsureBtn() {
-        val canEnsure = getJob().isNotEmpty()
-                || getCharacter().isNotEmpty()
-                || getHobby().isNotEmpty()
-                || getQuestion().isNotEmpty()
-                || getHabit().isNotEmpty()
-                || getTreatment().isNotEmpty()
+        val canEnsure = fieldIds.values.any { getFieldText(it).isNotEmpty() }
         val drawable =
             getGradientDrawable(
                 color = if (canEnsure) 0xFF299477.toInt() else 0xFFCDCDCD.toInt(),
